When no token can be obtained, the fetcher returns NoToken and says nothing about why. A bad icon reply, a time token that cannot be parsed, a signing failure, an invalid challenge URL and a token without a readable expiry all look the same from outside. Please make each of these outcomes leave a warning in the Android log that tells them apart, so that a misconfigured or failing setup can be diagnosed from a device log. The log must not contain tokens, key material, URLs or reply contents. Results and exceptions must stay as they are.

The result type is what hides the problem. Several unrelated conditions end in NoToken, and the code discards the reason at the moment it knows it. The catch around time token parsing names its exception ignored and yields NoTimeToken. The catch around signing does the same and yields an empty string. The catch for RuntimeException around the expiry has an empty body. Someone looking at a device that never gets a token therefore has nothing to start from.

The icon step is just as quiet, although it throws nothing itself. If response.d() is false, if the body is null, or if iconStream is null or empty, iconValue simply stays empty. These three cases call for different follow-up, because one is a refused reply and the other two are replies without content. I give each condition its own else branch with its own message, since the nested ifs already separate the cases and no extra state is needed.

For the time token, the parse failure and the unusable reply already have separate branches, so each gets its own message. The else branch covers both a false response.d() and a missing body, so its message also states whether a body was present. If it was present, response.d() must have been the reason. If it was absent, the message at least says so, and I do not think splitting that condition further is worth the restructuring.

The signing step needs two messages. When signing is attempted and throws, the catch reports the exception class. When signing is skipped because an input is missing, a new else branch reports four flags: whether the icon URL was valid, whether a key is present, whether the time URL was valid, and whether a time token is present. This one line covers invalid URLs without a separate message where each URL is checked. It also covers a case that the icon branches miss, in which th.t_2.m0 returns an empty text and iconValue ends up empty after all.

I considered returning the reason to the caller, for instance as a field on NoToken. That would change a type that other code probably matches on, and the need here is diagnosis, not different handling. I also considered a single message at the end, but by then the exception and the state of the reply are gone. Logging where the decision is made is the smallest change that keeps the information. android.util.Log fits because the file already depends on android.util.Base64, so it brings in no new library.

What goes into the messages matters as much as where they are written. This code handles a signing key, a signed JWT and an issued token, and exception messages from a parser may quote the text they failed on. I therefore log only e.javaClass.name, never e.message or a stack trace. The challenge message names the settings key challenge.token.url.key and not its value. The cost is less detail per failure, but the class name is usually enough to tell a weak key from a malformed payload. If a release build renames library classes, the name would have to be mapped back in the usual way.

Take an icon that produces a 20-byte iconValue, together with a valid time token. HS256 needs at least 256 bits and this key has 160, so JJWT throws a WeakKeyException. Today the catch turns that into "" and the method returns NoToken without a trace. With the new lines the result is still "" and then NoToken, but the log holds "Signing failed: io.jsonwebtoken.security.WeakKeyException", which points straight at the icon.

Now take a usable key and a time URL that is not valid. Today the signing condition is false, tokenBuilder stays empty and NoToken comes back. Afterwards the same result comes with "Signing skipped: icon URL valid=true, key present=true, time URL valid=false, time token present=false". The reader sees at once that the time URL setting is the thing to fix.

The end of the method needs the most care. The single return expression that chooses between NoToken and IssuedToken becomes an if with a warning, followed by the IssuedToken return, so exp equal to 0 still drops the token. If parsing throws, two lines appear: the exception class, then the notice that the token is dropped. If the expiration claim is merely absent, only the second appears, and that difference is useful. A rejected challenge reply and one without a body get separate messages, and both still reach the final return NoToken.

Tests should pin the returned value for each path along with the message it writes, and should assert that no captured message contains the token text or the signing key. The weak key and the skipped signing are the two cases I would cover first. Plain JVM tests need an implementation or a stub for android.util.Log, just as the icon path already needs one for Base64. All messages use the warning level, because each one accompanies a fetch that ends without a token.

@@ -11,6 +11,7 @@
 import ads.ConfigParser
 import ads.ContextFlagsLoader
 import android.util.Base64
+import android.util.Log
 import app.analytics4.BatchUploader
 import app.auth3.EndpointConfig
 import app.network.ResponseParser
@@ -80,8 +81,14 @@
                         // th.t_2.m0 applied to that text, not from the raw icon bytes.
                         val encoded: String = Base64.encodeToString(iconStream, Base64.NO_WRAP)
                         iconValue = th.t_2.m0(encoded).toByteArray()
+                    } else {
+                        Log.w(TAG, "No signing key: icon reply gave no bytes")
                     }
-                }
+                } else {
+                    Log.w(TAG, "No signing key: icon reply had no body")
+                }
+            } else {
+                Log.w(TAG, "No signing key: icon reply was rejected")
             }
         }
 
@@ -106,10 +113,14 @@
             time = if (response.d() && response.g != null) {
                 try {
                     (timeTokenClient.parser as ResponseParser).parse(response, TimeToken::class) as TimeTokenResult
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The exception message may quote the reply, so only the class name is logged.
+                    Log.w(TAG, "Time token reply could not be parsed: ${e.javaClass.name}")
                     NoTimeToken
                 }
             } else {
+                // A body that is present here means the reply itself was rejected.
+                Log.w(TAG, "Time token reply was not usable: body present=${response.g != null}")
                 NoTimeToken
             }
         }
@@ -132,9 +143,20 @@
                     .setHeaderParam("", "")
                     .signWith(key, SignatureAlgorithm.HS256)
                     .compact()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The class name is enough to tell a weak key from bad claims.
+                Log.w(TAG, "Signing failed: ${e.javaClass.name}")
                 ""
             }
+        } else {
+            // Names every input, so that an invalid URL can be told from a failed download.
+            Log.w(
+                TAG,
+                "Signing skipped: icon URL valid=$isValidIconUrl, " +
+                    "key present=${iconValue.isNotEmpty()}, " +
+                    "time URL valid=$timeUrlValid, " +
+                    "time token present=${time !is NoTimeToken}",
+            )
         }
 
         // An empty string means signing was skipped or failed, so the challenge request is never
@@ -155,6 +177,7 @@
             authRequest = authRequestBuilder.b()
         }
         if (authRequest == null) {
+            Log.w(TAG, "Challenge request not sent: challenge.token.url.key is not a valid URL")
             return NoToken
         }
         val response = FirebasePerfOkHttpClient.execute(Th.e_2(httpClient, authRequest))
@@ -166,6 +189,7 @@
                 val bodyString = body.string()
                 val token = bodyString.replace("\"", "")
                 if (token.isNullOrEmpty()) {
+                    Log.w(TAG, "Challenge reply held an empty token")
                     return NoToken
                 }
 
@@ -183,13 +207,28 @@
                         // expiration claim, exp stays 0.
                         exp = claims.expiration.time / 1000
                     }
-                } catch (ignored: RuntimeException) {
+                } catch (e: RuntimeException) {
+                    // The exception message may quote the payload, so only the class name is logged.
+                    Log.w(TAG, "Token expiry could not be read: ${e.javaClass.name}")
                 }
                 // exp is 0 whenever the claim is missing or parsing threw, and in both cases the
                 // token is dropped.
-                return if (exp == 0L) NoToken else IssuedToken(id, exp, token)
-            }
+                if (exp == 0L) {
+                    Log.w(TAG, "Token dropped: it has no usable expiry")
+                    return NoToken
+                }
+                return IssuedToken(id, exp, token)
+            } else {
+                Log.w(TAG, "Challenge reply had no body")
+            }
+        } else {
+            Log.w(TAG, "Challenge reply was rejected")
         }
         return NoToken
     }
+
+    private companion object {
+        // Messages under this tag must not carry tokens, key material, URLs or reply contents.
+        const val TAG = "AuthTokenFetcher"
+    }
 }
